When a file download fails, the row says "文件下载失败", but tapping the button does nothing, so the file can never be fetched again from the chat. A tap on a failed download should start the download again, and the failed label should tell the user they can tap to retry.

Once a transfer fails, the stored DownloadFileTransferProperties record probably holds ReceiveFailed. On rebind the row shows "文件下载失败" with the bar hidden. The start button's click handler reads the record again and switches on its status, but only init, Received, Receiving and Pause have cases. A ReceiveFailed record falls through the switch silently: no service call, no toast, no label change. The comment next to the Pause case even states that a click on it does nothing. The row is stuck, and nothing else in the handler offers a way out.

The click handler already has two recovery paths: startReceiveFile for a fresh start and continueReceiveFile for a resume. I would treat a failed record like init and Received and start the transfer again. continueReceiveFile is meant for transfers that were paused on purpose. A failed transfer may have left partial data that is not safe to resume, and startReceiveFile is what the row already calls for a transfer that has not run. It also returns the file path that is stored on the message. Joining the existing init/Received group reuses the same null-path toast and the same listener registration, so a retry behaves exactly like a first start. The failed label should also say that a tap retries, in the same comma style as the existing "文件不存在,现在下载".

Take a record whose status is ReceiveFailed. Today a click does nothing and the label stays "文件下载失败". With the change, startReceiveFile is called with the record id. A non-null path sets the message's file path, registers the listener and switches the label to "暂停下载" with the bar visible. A null path shows the "下载文件失败" toast. A record in Pause still goes through continueReceiveFile as before.

The Pause comment that claims a ReceiveFailed click does nothing has to be corrected, and the start comment should mention the retry. The bind-time switch needs no change, because it already shows the failed label. A test should mock a ReceiveFailed record, click the button, and check that startReceiveFile is called exactly once with that id and continueReceiveFile is not called.

@@ -141,7 +141,7 @@
 					uploadProgressBar.setVisibility(View.GONE);
 					break;
 				case ReceiveFailed:
-					startButton.setText("文件下载失败");
+					startButton.setText("文件下载失败,点击重试");
 					uploadProgressBar.setVisibility(View.GONE);
 					break;
 			}
@@ -255,9 +255,11 @@
 								{
 									case init:
 									case Received:
-										// A non-null path means the download started: the path is
-										// stored on the in-memory message and the listener is
-										// registered before the row switches to Receiving; null
+									case ReceiveFailed:
+										// A failed transfer is restarted from scratch like a new
+										// one. A non-null path means the download started: the
+										// path is stored on the in-memory message and the listener
+										// is registered before the row switches to Receiving; null
 										// shows a toast.
 										String filePath =application.getMessageService().startReceiveFile(dfProperties.getId()) ;
 										if(filePath!=null)
@@ -274,9 +276,7 @@
 										updateDownloadStatus(DownLoadFileStatus.Pause);
 										break;
 									case Pause:
-										// continueReceiveFile reports success as a boolean; a
-										// ReceiveFailed record matches no case, so a click on it
-										// does nothing.
+										// continueReceiveFile reports success as a boolean.
 										if(application.getMessageService().continueReceiveFile(dfProperties.getId()))
 										{
 											ServiceUtils.addDownloadFileListener(activity, downloadFileListener);
